Every background drawable built here is filled with white, whether it is the top-rounded, bottom-rounded, fully rounded, ticket top or ticket bottom shape. A screen that needs the same shape in another colour has to build it in white and then retint it.

Let callers choose the fill colour when they ask for any of these five drawables, as a color int rather than a resource id. Calls that give no colour, from Kotlin or Java, must still compile and get the same white, filled drawable. Corner shapes and sizes must not change.

Five functions here return a MaterialShapeDrawable: topRoundedBackground, bottomRoundedBackground, createBackground, ticketTopShapeAppearanceModel and ticketBottomShapeAppearanceModel. Each one builds a ShapeAppearanceModel, wraps it, and then applies the same two settings, setTint(Color.WHITE) and paintStyle = Paint.Style.FILL. The corners differ from function to function, but the colour never does.

The cause of the limitation is that Color.WHITE is a literal inside each apply block. The first three functions accept only a radius, and the two ticket functions accept nothing at all. A caller can therefore influence the size of some corners but has no say in the fill.

There is a workaround, because the return type is MaterialShapeDrawable and a caller can call setTint again on the result. That works, but the colour is then set twice, and the call site has to know that the fill comes from the tint and not from some other property. That knowledge belongs next to the code that chose the mechanism, so the colour should be an input of the functions themselves.

I will give each of the five functions a last parameter, fillColor, of type Int with the default Color.WHITE. Putting it last keeps the radius in first position, so a positional call such as createBackground(16f) still means what it means now. The default is a real colour and not null or 0, because 0 is itself a valid color int, namely fully transparent, and must remain something a caller can ask for.

The choice between a color int and a color resource id deserves some care. The tint extension in the same package takes a resource id, but it also takes a Context to resolve it with. The shape functions take no Context, and Color.WHITE, which they pass to setTint today, is already a color int. Accepting a color int keeps the signatures free of a Context and hands setTint the kind of value it expects.

The danger is that both kinds of value are plain Ints, so the compiler accepts a resource id by mistake. An id such as 0x7F060001 would be read as a colour with alpha 0x7F and an almost black red, green and blue, which gives a dim translucent shape and no error. I cannot rule that out through the type without changing the style of these signatures, so the comment on topRoundedBackground will say plainly that fillColor is not a resource id as it is in tint.

Once the colour varies, the five identical apply blocks become five places where a parameter has to be forwarded correctly, and one forgotten Color.WHITE would silently ignore the caller. I prefer to move the wrapping into one private function, filledShape, which takes the model and the colour and returns the drawable. The explanation that the tint supplies the colour and that FILL paints only the interior then sits beside the only code it describes. Each public function is left with what is specific to it, namely its corners.

I also considered separate functions for coloured shapes, which would leave the present signatures alone. That would double the number of entry points for a difference of one value, and every pair would have to agree on its corners for ever. An optional parameter states the relation directly: it is the same shape, with another fill.

Java callers need attention, since Kotlin default arguments do not by themselves produce the shorter method on the JVM. Without further action, a Java call to createBackground with only a float would stop compiling. I will mark all five functions with @JvmOverloads, which keeps the one-argument form of the three background functions and the no-argument form of the two ticket functions. The annotation is part of the Kotlin standard library and needs no import.

As an example, createBackground(16f) today builds a model with all four corners in family 0 at 16 px, calls setTint with Color.WHITE, which is 0xFFFFFFFF, and sets the paint style to FILL. Under the new code the same call takes the default, so filledShape receives the same model and 0xFFFFFFFF, and it makes the same two settings in the same order. The result is the same white drawable.

For a call that uses the option, take ticketTopShapeAppearanceModel(Color.BLACK). Today this does not compile, because the function has no parameters; the closest a caller can get is the white drawable, retinted afterwards. Under the new code the top corners are still family 0 and the bottom corners still family 1, all sized by rounded_corner, and setTint receives 0xFF000000. Only the tint differs from the white version.

A translucent colour needs no special handling here, because the value goes to setTint as it is given. The two ticket functions are probably used together to draw one ticket, so a caller who colours one of them will normally want the same value in the other. I will not try to enforce that, since each call returns an independent drawable, but the comment on ticketBottomShapeAppearanceModel is a good place for the reminder.

Some comments become false and have to follow. The header says that the file builds white, filled backgrounds, and the comment on createBackground promises the same white fill; both must now describe white as the default. The bare shape models that the header also mentions hold corners and no paint, so they have nothing to gain from a colour and stay out of this. One thing still to be checked is whether any code passes these functions as callable references, because the extra parameter changes the type of such a reference when it is stored without a declared function type.

A test should call each of the five functions without a colour and check that the default colour of the drawable's tintList is Color.WHITE and that paintStyle is FILL. It should then call each one with a distinct colour such as Color.RED and check that this colour arrives, which catches a function that fails to forward its argument. For the corners, it is enough to compare the shapeAppearanceModel of the white and the red drawable, corner by corner, in both family and size. A small Java call without the colour argument would also pin down the overloads, because nothing on the Kotlin side would notice if the annotation were missing from one function.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's white, filled Material shape backgrounds and the bare shape models behind them,
- * and tints drawables. Corner sizes come from the radius argument or from the rounded_corner and
+ * Builds the app's filled Material shape backgrounds and the bare shape models behind them, and
+ * tints drawables. The backgrounds are white unless the caller passes another color int for the
+ * fill. Corner sizes come from the radius argument or from the rounded_corner and
  * rounded_corner_disabled dimensions, which are read through BaseApp.res, so the shape functions
  * take no Context. Each call builds a new model or drawable. The first argument to each corner
  * setter is a Material corner family: 0 is CornerFamily.ROUNDED and 1 is CornerFamily.CUT.
@@ -33,51 +34,60 @@
 
 
 /**
+ * Wraps model in a drawable filled with fillColor, which is a color int. The tint supplies the
+ * colour, and FILL paints only the interior, with no stroke.
+ */
+private fun filledShape(model: ShapeAppearanceModel, fillColor: Int): MaterialShapeDrawable =
+    MaterialShapeDrawable(model).apply {
+        setTint(fillColor)
+        paintStyle = Paint.Style.FILL
+    }
+
+/**
  * Only the top corners use radius. For example, topRoundedBackground(16f) rounds the top two
  * corners by 16px, while the bottom two take the rounded_corner_disabled dimension.
+ * The fill is white by default. Note that fillColor is a color int such as Color.BLACK, not a
+ * color resource id as in tint.
  */
-fun topRoundedBackground(radius: Float): MaterialShapeDrawable =
-    MaterialShapeDrawable(
+@JvmOverloads
+fun topRoundedBackground(radius: Float, fillColor: Int = Color.WHITE): MaterialShapeDrawable =
+    filledShape(
         ShapeAppearanceModel.builder()
             .setTopLeftCorner(0, radius)
             .setTopRightCorner(0, radius)
             .setBottomLeftCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner_disabled))
             .setBottomRightCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner_disabled))
-            .build()
-    ).apply {
-        // The tint supplies the white colour, and FILL paints only the interior, with no stroke.
-        setTint(Color.WHITE)
-        paintStyle = Paint.Style.FILL
-    }
+            .build(),
+        fillColor
+    )
 
 /**
  * Mirror of topRoundedBackground: radius goes to the bottom corners, and the top corners take
- * rounded_corner_disabled.
+ * rounded_corner_disabled. The color int fillColor has the same meaning and default in both.
  */
-fun bottomRoundedBackground(radius: Float): MaterialShapeDrawable =
-    MaterialShapeDrawable(
+@JvmOverloads
+fun bottomRoundedBackground(radius: Float, fillColor: Int = Color.WHITE): MaterialShapeDrawable =
+    filledShape(
         ShapeAppearanceModel.builder()
             .setTopLeftCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner_disabled))
             .setTopRightCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner_disabled))
             .setBottomLeftCorner(0, radius)
             .setBottomRightCorner(0, radius)
-            .build()
-    ).apply {
-        setTint(Color.WHITE)
-        paintStyle = Paint.Style.FILL
-    }
+            .build(),
+        fillColor
+    )
 
 /**
- * All four corners are rounded by radius, with the same white fill.
+ * All four corners are rounded by radius. The shape is filled with the color int fillColor, which
+ * is white by default.
  */
-fun createBackground(radius: Float): MaterialShapeDrawable =
-    MaterialShapeDrawable(
+@JvmOverloads
+fun createBackground(radius: Float, fillColor: Int = Color.WHITE): MaterialShapeDrawable =
+    filledShape(
         ShapeAppearanceModel.builder().setAllCorners(0, radius)
-            .build()
-    ).apply {
-        setTint(Color.WHITE)
-        paintStyle = Paint.Style.FILL
-    }
+            .build(),
+        fillColor
+    )
 
 
 /**
@@ -118,9 +128,13 @@
 
 /**
  * Returns a filled drawable, not a model. Its top corners are rounded and its bottom corners are
- * cut (family 1), all with the same rounded_corner size.
+ * cut (family 1), all with the same rounded_corner size. The color int fillColor sets the fill,
+ * which is white by default.
  */
-fun ticketTopShapeAppearanceModel(): MaterialShapeDrawable = MaterialShapeDrawable(
+@JvmOverloads
+fun ticketTopShapeAppearanceModel(
+    fillColor: Int = Color.WHITE
+): MaterialShapeDrawable = filledShape(
     ShapeAppearanceModel.builder()
         .setTopLeftCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner))
         .setTopRightCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner))
@@ -130,17 +144,18 @@
         .setBottomRightCorner(
             1, BaseApp.res.getDimension(R.dimen.rounded_corner)
         )
-        .build()
-).apply {
-    setTint(Color.WHITE)
-    paintStyle = Paint.Style.FILL
-}
+        .build(),
+    fillColor
+)
 
 /**
  * Inverse of ticketTopShapeAppearanceModel: the top corners are cut and the bottom corners are
- * rounded.
+ * rounded. When the two are shown together, pass the same fillColor to both so that they match.
  */
-fun ticketBottomShapeAppearanceModel(): MaterialShapeDrawable = MaterialShapeDrawable(
+@JvmOverloads
+fun ticketBottomShapeAppearanceModel(
+    fillColor: Int = Color.WHITE
+): MaterialShapeDrawable = filledShape(
     ShapeAppearanceModel.builder()
         .setTopLeftCorner(
             1, BaseApp.res.getDimension(R.dimen.rounded_corner)
@@ -150,11 +165,9 @@
         )
         .setBottomLeftCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner))
         .setBottomRightCorner(0, BaseApp.res.getDimension(R.dimen.rounded_corner))
-        .build()
-).apply {
-    setTint(Color.WHITE)
-    paintStyle = Paint.Style.FILL
-}
+        .build(),
+    fillColor
+)
 
 /**
  * True for a color int whose luminance is below one half, so light text reads better on it.
